The customer list is requested one page at a time, but every request has to repeat the customer type filter, the search text and the page number. Each screen must therefore remember all three and take its own page counter back when a page fails. Let callers ask for the page after the last one that arrived, or start the current list again from its first page, without passing the filters again. Callers should be told whether a request was started, and be able to read which page arrived last. Existing list calls must keep working unchanged.

queryCustomerList takes the owner, customerTypeIdStr, concatStr and current, builds one SimpleNetworkResource from them and forgets them. On success it posts the response to mCustomerList, and in doFinally it hides the indicator. Nothing in the class keeps the filters or the page number after the call, although the request is paged by design and a second page only makes sense with the same filters as the first.

The cost falls on whoever calls it. A scrolling screen has to hold both filters and a counter, increase the counter before asking for more, and decrease it again when the request fails. That last step is awkward, because a failed list request posts nothing to mCustomerList. A counter that was raised too early then skips a page without any sign of it.

The view model is the natural place for this state. Activity_custormer_list obtains it through ViewModelProvider, so it outlives a recreated activity, while a counter held in the activity does not. I keep the constructor without parameters, since that lookup depends on creating the class with no arguments.

I store the state in a small private class, CustomerListQuery, with the two filters, firstPage, loadedPage and isLoading. The simpler choice is five separate fields on the view model, but then a late answer for old filters could overwrite the page of a newer list. With one object per query, each request captures the object it was sent for, and a late answer only changes that object. mListQuery always points to the newest one.

queryCustomerList keeps its signature and still sends exactly the filters and page it receives. It now creates a CustomerListQuery, stores it in mListQuery and hands it to a private requestCustomerList, which contains the existing network code. Both entry points therefore share one request body, and the indicator and the posting to mCustomerList work the same way for each.

queryNextCustomerList reads loadedPage and asks for the page after it. I record loadedPage only in doSuccess, so a failure needs no correction: the position has not moved, and the next call asks for the same page again. I set it before postValue, so that an observer which reads the page on receiving the result already finds the new number.

Scrolling easily triggers the same request twice. Without a guard, two quick calls would both read the same loadedPage and ask for the same page, and a screen that appends results would show those customers twice. isLoading is set before the request is built and cleared in doFinally, and queryNextCustomerList returns false while it is true. It also returns false when no list has been queried, or when no page of the current query has arrived.

Take a caller that asks for customerTypeIdStr "", concatStr "ab" and current 1. Today, a request for page 2 means passing "", "ab" and 2 again. With the new lines, loadedPage becomes 1 when the first answer succeeds, and queryNextCustomerList sends "", "ab" and 2. If that request fails, loadedPage stays 1 and the following call sends 2 once more. If it succeeds, the call after it sends 3.

Reloading needs to know where the list begins, and I do not want to assume that the server counts from 1. I take the first page from the calls themselves. When queryCustomerList repeats the filters of the current query, firstPage is the lower of the old firstPage and the new current; with other filters it is simply current. A caller that still pages by hand through 1, 2 and 3 therefore gets page 1 from reloadCustomerList, not page 3.

reloadCustomerList goes through queryCustomerList, so it starts a fresh CustomerListQuery whose loadedPage is null. I do not block it while another page is loading, for two reasons. A user who pulls to refresh expects a new request. It is also the way out if doFinally never runs, which probably can happen when the owner is destroyed during a request; a stuck isLoading then belongs to the abandoned query only. After a failed reload there is no loaded page, so the caller has to reload again before asking for more.

A list observer also has to decide whether to replace its rows or append to them. So far it could rely on the number it had passed itself. returnCustomerListPage gives it the last page that arrived for the current query, or null if there is none. I prefer this to changing what mCustomerList carries, because existing observers of returnCustomerList expect the plain response.

There is one limit I leave in place and state in the comment: the class does not know which page is the last. That would have to come from the contents of BaseGroupBean, and how it reports a total still has to be checked. The screen reads the response anyway and can stop asking when a page comes back empty or short. Likewise, a late answer for old filters is still posted to mCustomerList as it is today; I only keep it from moving the position of the newer query.

The hooks publish with postValue, so they may run on a different thread from the one that calls the view model. I therefore mark mListQuery, loadedPage and isLoading as @Volatile. I expect doFinally to follow doSuccess, as its name suggests, but that order in SimpleNetworkResource should be confirmed. The request reads the query from a captured parameter and not from a property of the anonymous object, which stays safe even if the base constructor already calls createCall.

Tests should pin down the page sequence: a successful page 1 followed by a next-page call sends page 2, and a failed page 2 leads to page 2 again. A second next-page call during a running one must return false and send nothing. A late success for old filters must leave returnCustomerListPage of the new query at null. Finally, requests for pages 1 and 2 with equal filters, followed by a reload, must send page 1.

@@ -5,7 +5,9 @@
  * shared CustomerListResponse for a Flowable. Its hooks post the result and hide the indicator.
  * What gets posted differs by request: only deletion also posts failures, and the customer-type
  * query reports failure as a toast instead. Two private helpers build the sorted parameter maps
- * for the list and delete requests.
+ * for the list and delete requests. The latest list query is remembered together with the last page
+ * that arrived for it, so callers can ask for its next page or reload it without repeating the
+ * filters.
  */
 package com.example.admin.kotlindatabinding.modules.cloudprocessing.mvvmv
 
@@ -38,6 +40,33 @@
     private val mGetPaymentRecord = MediatorLiveData<CustomResponse<BaseGroupBean<GroupPaymentRecordBean>>>()
     //获取客户列表数据
     private val mCustomerList = MediatorLiveData<CustomResponse<BaseGroupBean<CustomerChildEntry>>>()
+    //最近一次客户列表的查询条件和翻页进度
+    @Volatile
+    private var mListQuery: CustomerListQuery? = null
+
+    /**
+     * The filters of one customer list query and how far its pages have been read. Each request
+     * updates only the query it was sent for, so a late answer cannot move the position of a
+     * newer query.
+     */
+    private class CustomerListQuery(
+        val customerTypeIdStr: String,
+        val concatStr: String,
+        val firstPage: Int
+    ) {
+        // The last page that arrived, or null while no page of this query has arrived. Volatile,
+        // like isLoading, because the request hooks may run on another thread than the callers.
+        @Volatile
+        var loadedPage: Int? = null
+
+        // True from the start of a page request until its doFinally.
+        @Volatile
+        var isLoading = false
+
+        fun hasFilters(customerTypeIdStr: String, concatStr: String): Boolean =
+            this.customerTypeIdStr == customerTypeIdStr && this.concatStr == concatStr
+    }
+
     /** 请求客户类型*/
     fun queryCustomerTypeAll(owner:LifecycleOwner){
         // The indicator is hidden from both doSuccess and doFinally, so it may be hidden twice on
@@ -68,8 +97,24 @@
 
     /** 请求列表*/
     fun queryCustomerList(owner: LifecycleOwner, customerTypeIdStr: String, concatStr: String, current: Int) {
+        // A caller may page by hand with unchanged filters. The lowest page asked for is then kept
+        // as the first page, so that a reload starts at the top of the list.
+        val previous = mListQuery
+        val firstPage = if (previous != null && previous.hasFilters(customerTypeIdStr, concatStr)) {
+            minOf(previous.firstPage, current)
+        } else {
+            current
+        }
+        val query = CustomerListQuery(customerTypeIdStr, concatStr, firstPage)
+        mListQuery = query
+        requestCustomerList(owner, query, current)
+    }
+
+    /** 请求指定查询的某一页*/
+    private fun requestCustomerList(owner: LifecycleOwner, query: CustomerListQuery, current: Int) {
         // Empty customerTypeIdStr or concatStr leave that filter out of the request, because
         // setCustomersListMap skips those keys.
+        query.isLoading = true
         showAppLoading()
         object :
             SimpleNetworkResource<CustomResponse<BaseGroupBean<CustomerChildEntry>>>(
@@ -78,25 +123,61 @@
             override fun createCall(): Flowable<CustomResponse<BaseGroupBean<CustomerChildEntry>>> =
                 mResponse.getCustomerAppPageResponse(
                     setCustomersListMap(
-                        customerTypeIdStr,
-                        concatStr,
+                        query.customerTypeIdStr,
+                        query.concatStr,
                         current
                     )
                 )
 
             // No doFailure override here, so a failed list request leaves mCustomerList unchanged
-            // beyond whatever the base class does.
+            // beyond whatever the base class does. loadedPage stays as well, so the next call of
+            // queryNextCustomerList asks for the failed page again.
             override fun doSuccess(result: CustomResponse<BaseGroupBean<CustomerChildEntry>>) {
                 super.doSuccess(result)
+                // Set before posting, so observers already read the page of this result.
+                query.loadedPage = current
                 mCustomerList.postValue(result)
             }
 
             override fun doFinally(status: Int) {
                 super.doFinally(status)
-                hideAppLoading()
-            }
-
-        }
+                query.isLoading = false
+                hideAppLoading()
+            }
+
+        }
+    }
+
+    /**
+     * 请求客户列表的下一页
+     *
+     * Asks for the page after the last one that arrived, with the filters of the latest
+     * queryCustomerList. The result is posted to returnCustomerList.
+     *
+     * Returns false and sends nothing if no page of that query has arrived yet, or if one of its
+     * pages is still loading. The end of the list is not detected here, so callers stop asking
+     * once a result holds no further customers.
+     */
+    fun queryNextCustomerList(owner: LifecycleOwner): Boolean {
+        val query = mListQuery ?: return false
+        val loadedPage = query.loadedPage ?: return false
+        if (query.isLoading) {
+            return false
+        }
+        requestCustomerList(owner, query, loadedPage + 1)
+        return true
+    }
+
+    /**
+     * 从第一页重新请求客户列表
+     *
+     * Repeats the latest queryCustomerList from its first page, even while a page is still
+     * loading. Returns false and sends nothing if no list has been queried yet.
+     */
+    fun reloadCustomerList(owner: LifecycleOwner): Boolean {
+        val query = mListQuery ?: return false
+        queryCustomerList(owner, query.customerTypeIdStr, query.concatStr, query.firstPage)
+        return true
     }
 
     /** 请求删除*/
@@ -150,6 +231,12 @@
     fun returnCustomerTypeAll() = mCertificateWordAndNumBean
     /** 返回客户列表*/
     fun returnCustomerList() = mCustomerList
+    /**
+     * 返回客户列表最近加载成功的页码
+     *
+     * null while no page of the latest query has arrived.
+     */
+    fun returnCustomerListPage(): Int? = mListQuery?.loadedPage
     /** 返回删除信息*/
     fun returnDeleteCustomer() = mDeleteCustomerType
     /** 返回消费记录*/
